Earned medals appear in the grid in whatever order the server file lists them, so a bronze medal can sit ahead of a gold one. Earned medals should be listed from highest rank to lowest. Medals with equal rank should keep the server's order, and unearned medals should stay where they are.

MedalDetails parses the cached file into mMedals, then walks that list once. Medals with rank above 0 go into mMedal and the rest into mMedal1, in file order. The adapter maps grid positions below mMedal.size() straight onto mMedal, so the earned block shows exactly the order the server sends. Ranks 3, 2 and 1 are drawn as gold, silver and bronze, so an unsorted block mixes these tiers at random. The user's best achievements should come first.

I will sort mMedal right after the split loop, inside the same try, using Collections.sort with a Comparator that compares rank in descending order. Collections.sort is a stable merge sort, so medals of equal rank keep their relative file order. That makes the result predictable without adding a second key. I sort mMedal rather than mMedals, because mMedal1 should keep its server order and mMedals only feeds the split. Sorting in the adapter's getView would be wrong, since getView reads by index on every bind. Sorting once where the lists are built keeps the adapter and the touch listeners, which capture positions, consistent with each other.

Ranks in mMedal are positive integers, so rhs.rank - lhs.rank cannot overflow. The refresh path in onSuccess clears all three lists and calls MedalDetails again, so the ordering is reapplied to fresh data with no extra work. A parse error still leaves both lists empty, because the sort sits inside the try after the split. The only other change is importing Collections and Comparator next to the existing ArrayList import. A test should feed ranks out of order, including two entries with equal rank, and check both the descending order and that the tie keeps its file order.

Example: the file lists A with rank 1, B with rank 3, C with rank 2, and D with rank 0. Today the grid shows A, B, C, then D. With the sort it shows B, C, A, then D. For ranks [2, 2, 3] with titles X, Y and Z, the new order is Z, X, Y.

@@ -42,6 +42,8 @@
 import com.pellenia.tool.Http;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -734,6 +736,15 @@
 					mMedal1.add(mMedals.get(i));
 				}
 			}
+			// Earned medals are ordered by rank, highest first, so gold medals lead the grid;
+			// Collections.sort is stable, so medals of equal rank keep their file order.
+			Collections.sort(mMedal, new Comparator<Medal>() {
+
+				@Override
+				public int compare(Medal lhs, Medal rhs) {
+					return rhs.rank - lhs.rank;
+				}
+			});
 
 		} catch (Exception e) {
 
